When the Google sign-in screen returns successfully but the device is offline at that moment, the user sees only the no-connection dialog and the finished sign-in is thrown away. They have to go through Google's screen and pick their account again, although nothing was wrong with their choice. A completed sign-in should be kept for a limited time, including across a rotation, and finished as soon as the user returns to the screen with a connection, or when they tap sign in again. It should be forgotten if they move on to another screen of the flow. Sign-ins that complete online should behave as today.

The weak spot is in the success branch of onActivityResult. It takes the email and the ID token from the account into two local values and then asks NetworkState.isOnline(). If the answer is yes, it shows the progress dialog, builds a GoogleSignInListener and posts the token to sessions/google-signin. If the answer is no, it calls showNoConnectionDialog and the method ends. The email and token go out of scope there, so the only trace of a successful sign-in is a dialog about the network.

That is a poor trade for the user. They have just been through Google's screen and chosen an account, and the one thing missing is a single request. The next tap on the sign-in button reaches startSignIn, which knows nothing of the earlier result and launches the whole Google flow again through prepareGoogleSignIn. Mobile connections drop for a few seconds all the time, so this is a realistic path.

What I want is for the activity to remember the finished sign-in until it has been posted. I introduce a small PendingSignIn holding the email, the token and the moment it arrived, and one nullable field for it. The posting code moves out of onActivityResult into sendPendingSignIn, which returns true only when it has started a request. With one function doing the posting, the immediate case and the delayed cases cannot drift apart, and the URL, the one-field JSON body and the two boolean arguments stay exactly as they are.

onActivityResult then stores the pending sign-in and calls sendPendingSignIn straight away. Online, that gives the same progress dialog and the same request as now, in the same callback. Offline it returns false, and the no-connection dialog appears as before. The difference is only that the field is still set afterwards. The two `!!` reads above are untouched, so a missing email or token still throws before anything is stored.

The next question is when to try again. A connectivity callback from the platform would be the most eager choice, but it brings registration, unregistration and threading into an activity that has none of that, and it probably needs a look at the manifest permission too. The existing isOnline check is enough if I ask it at the right moments. onResume is the obvious hook, yet it misses someone who pulls down the quick settings, turns the network on and closes the shade, because the activity is usually never paused. onWindowFocusChanged covers that case, coming back from the settings app, and closing the no-connection dialog itself.

Focus alone is not quite sufficient, since a radio can take a few seconds to connect after the shade closes. In that case the focus attempt finds the device still offline and quietly leaves the pending sign-in where it is. I don't show a dialog from there, because the user has not asked for anything at that instant. The second chance is the button: AuthStartFragment calls startSignIn from its click listener, so startSignIn first tries sendPendingSignIn and returns if that has started a request. Otherwise it carries on into its present online check.

Holding a token raises the matter of its age. Google ID tokens are valid for about an hour, so posting one that has sat in memory all afternoon would only produce a rejected request. I give the pending sign-in a limit of thirty minutes, which leaves a comfortable margin. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Some numbers make the behaviour concrete. Say the result arrives offline when elapsedRealtime is 1,000,000, and the user is back with a connection at 1,120,000. Under the present lines the token is already gone, so nothing happens until they tap and repeat the Google flow. Under the new lines the age is 120,000 milliseconds, below the limit of 1,800,000, so gaining focus shows the signing-in dialog and posts the token. If they come back at 3,000,000 instead, the age is 2,000,000, so the pending sign-in is dropped and the next tap opens Google's screen as it does now.

Double posting must not be possible. sendPendingSignIn clears the field before it shows the dialog and executes the request, so a later focus change, such as the one when the progress dialog closes, finds null and does nothing. The price is that a request which fails after being sent is not retried from here. I think that is right: the outcome then belongs to GoogleSignInListener, and resending behind its back would change how server errors are handled.

Rotation is the other way to lose the value, because the activity is rebuilt and an ordinary field starts out null. I considered the saved instance state, but that would hand the token to the system outside this process for the sake of a short wait. onRetainCustomNonConfigurationInstance passes the object in memory from the old instance to the new one, and onCreate picks it up with a safe cast. Newer androidx versions mark it as deprecated in favour of ViewModel, but it does the job without a further dependency. If the process dies, the pending sign-in is gone and the user signs in again, which is no worse than today.

That choice matters for how the class is declared. SignInState is inner and therefore carries its activity with it. If PendingSignIn were written the same way, retaining it would keep the destroyed activity alive and later work could end up tied to the wrong instance. So it is a plain nested class with two strings and a timestamp. GoogleSignInListener takes an AuthActivity.SignInState, and it keeps getting one: sendPendingSignIn reads stateLazy.value on whichever activity does the posting.

This does shift when stateLazy is first evaluated. At present it happens for any result with request code 42, before success is even checked; afterwards it happens only when something is posted. SignInState has no body, so creating it later has no effect of its own, but the comment above stateLazy speaks of the first sign-in result and has to be corrected.

There is one case where finishing automatically would be wrong. replaceFragment moves the user to another screen of the flow, which probably means they have chosen a different way forward. If the connection came back while they were there, a Google request they no longer expect would start. Clearing the pending sign-in at the top of replaceFragment avoids that, and if they go back and tap the button they get the normal flow. A request already under way is not affected, since the field is null by then.

A test should pin down a handful of things, with the network state and the clock under control. An offline result followed by focus with a connection posts exactly once, and a second focus change posts nothing. Focus while still offline posts nothing and shows no dialog, and a tap on the button after that posts without opening Google's screen. A pending sign-in older than thirty minutes is not posted, one that goes through a recreation is, and one followed by replaceFragment is not. Finally, an online result still shows the dialog and posts immediately.

@@ -4,12 +4,15 @@
  * AuthStartFragment is shown in the fragment container. startSignIn opens the Google sign-in
  * screen with request code 42. onActivityResult handles that result: on success it posts the ID
  * token to the sessions endpoint behind a progress dialog, and on failure it reports the status
- * code and shows a failure dialog. onPause dismisses any progress dialog.
+ * code and shows a failure dialog. A successful result that arrives offline is kept in memory and
+ * posted once the connection is back: when the window regains focus, or on the next startSignIn.
+ * onPause dismisses any progress dialog.
  */
 package com.ralvibex.client.android.activities.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,7 @@
 class AuthActivity : AppCompatActivity() {
 
     /**
-     * Created on the first sign-in result and reused for later ones; it is handed to
+     * Created when a sign-in is first posted and reused for later ones; it is handed to
      * GoogleSignInListener along with the dialog and email.
      */
     val stateLazy = lazy { SignInState() }
@@ -54,13 +57,32 @@
      * Being inner, each instance keeps a reference to its AuthActivity.
      */
     inner class SignInState
+
+    /**
+     * A Google sign-in the user has completed but that has not been posted yet. Deliberately not
+     * inner, so carrying it over a recreation does not keep the old activity alive.
+     */
+    private class PendingSignIn(val email: String, val idToken: String) {
+        // Counts on while the device sleeps and ignores changes to the wall clock.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Google ID tokens are valid for about an hour; after thirty minutes it is safer to ask
+         * for a new one.
+         */
+        fun isStale() = SystemClock.elapsedRealtime() - receivedAt > 30 * 60 * 1000
+    }
+
+    /**
+     * Non-null only between a successful sign-in result and its request; held in memory only.
+     */
+    private var pendingSignIn: PendingSignIn? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Must match the request code used in startSignIn; any other code reaches only the super
         // call.
         if (requestCode == 42) {
-            val state = stateLazy.value
             val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             if(signInTask.isSuccessful) {
                 // Sign in used by user to login
@@ -70,22 +92,9 @@
                 val email = account.email!!
                 val idToken = account.idToken!!
                 // Connectivity is checked again after the sign-in screen returns; when offline, no
-                // request is sent and only the no-connection dialog is shown.
-                if (NetworkState.isOnline()) {
-                    val requestDialog =
-                        ProgressDialogs.show(this, R.string.status_signing_in)
-                    val requestListener = GoogleSignInListener(state, requestDialog, email)
-                    // Serialized below as a one-field JSON body, {"idToken": "..."}.
-                    val postParameters = mapOf("idToken" to idToken)
-                    ApiRequest(
-                        requestListener,
-                        HttpMethod.POST,
-                        NetUtils.getApiBaseUrl() + "sessions/google-signin",
-                        JSONObject(postParameters).toString(),
-                        false,
-                        true
-                    ).execute()
-                } else showNoConnectionDialog(this)
+                // request is sent, but the sign-in stays pending so the user need not repeat it.
+                pendingSignIn = PendingSignIn(email, idToken)
+                if (!sendPendingSignIn()) showNoConnectionDialog(this)
             } else {
                 val exception = signInTask.exception as ApiException
                 val statusCode = exception.statusCode
@@ -112,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the previous instance was destroyed for a configuration change.
+        pendingSignIn = lastCustomNonConfigurationInstance as? PendingSignIn
         setContentView(R.layout.activity_auth)
         // A stored token is the only test for being signed in; no request checks whether it is
         // still valid.
@@ -141,6 +152,19 @@
         }
     }
 
+    /**
+     * Hands a pending sign-in to the next instance in memory, so the ID token is never written to
+     * the saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns after the quick settings or a dialog close, where onResume is not
+        // called. Still being offline is no news to the user here, so no dialog is shown.
+        if (hasFocus) sendPendingSignIn()
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the signing-in dialog when the activity leaves the foreground, even if the
@@ -150,9 +174,11 @@
 
     /**
      * When online, the intent launches only from prepareGoogleSignIn's callback, so preparation
-     * completes before the sign-in screen opens.
+     * completes before the sign-in screen opens. A sign-in that is still pending is posted
+     * instead, without opening that screen again.
      */
     fun startSignIn() {
+        if (sendPendingSignIn()) return
         if (NetworkState.isOnline()) {
             prepareGoogleSignIn(this, signInClientLazy.value) {
                 startActivityForResult(signInClientLazy.value.signInIntent, 42)
@@ -162,7 +188,38 @@
         }
     }
 
+    /**
+     * Posts the pending sign-in, if there is one, and returns whether a request was started. When
+     * offline the sign-in stays pending; when it has become stale it is dropped.
+     */
+    private fun sendPendingSignIn(): Boolean {
+        val pending = pendingSignIn ?: return false
+        if (pending.isStale()) {
+            pendingSignIn = null
+            return false
+        }
+        if (!NetworkState.isOnline()) return false
+        // Cleared before sending, so a later focus change cannot post it a second time.
+        pendingSignIn = null
+        val requestDialog = ProgressDialogs.show(this, R.string.status_signing_in)
+        val requestListener =
+            GoogleSignInListener(stateLazy.value, requestDialog, pending.email)
+        // Serialized below as a one-field JSON body, {"idToken": "..."}.
+        val postParameters = mapOf("idToken" to pending.idToken)
+        ApiRequest(
+            requestListener,
+            HttpMethod.POST,
+            NetUtils.getApiBaseUrl() + "sessions/google-signin",
+            JSONObject(postParameters).toString(),
+            false,
+            true
+        ).execute()
+        return true
+    }
+
     fun replaceFragment(f: Fragment) {
+        // Moving on to another screen abandons a Google sign-in that was never posted.
+        pendingSignIn = null
         supportFragmentManager.beginTransaction().let { fragmentTransaction ->
             findViewById<View>(R.id.fragment_container).let { containerView ->
                 fragmentTransaction.replace(containerView.id, f)
